A screen that shows the signed-in user cannot learn that the stored user was replaced or that logout wiped it. It has to read the preferences again at the right moment, or rely on a flag that somebody remembers to set and reset. We want screens to be able to ask to be told when the stored user really changes, including when logout removes it, and to stop being told when they go away. Saving identical details should stay quiet. Everything that reads or writes these preferences today must keep working as it does, with the same stored data.

The stored user changes in two ways here: `setUserDetails` writes new JSON under `KEY_USER_DETAILS`, and `clear` empties the whole preference file. Both finish with `apply()` and return, so nobody else hears that the user is now a different one or gone. Any screen holding a copy it fetched through `getUserDetails` goes on showing that copy until it happens to ask again.

The rest of the program already works around this. The navigation drawer activity reads the boolean `pref_is_user_updated` and sets it back to false once it has seen it. A flag like that serves one reader only, because the first to reset it hides the news from everyone else, and it depends on each writer remembering to raise it. This class performs the writes itself, so it is the right place to announce them. The flag can stay as it is, and that screen can move over later.

The obvious shortcut is to expose the platform's own `OnSharedPreferenceChangeListener` on `mPreferences`. I decide against it for two reasons. It reports raw keys, so every screen would have to know `KEY_USER_DETAILS`, which is private. Its behaviour on a full clear also varies between platform versions: older ones do not report the wiped keys at all, and logout is exactly the case that matters. A small interface of our own, `OnUserChangedListener`, called explicitly from the two writing methods, behaves the same everywhere and speaks in terms of `UserDetails`.

Listeners live in a `CopyOnWriteArraySet`. A set means that a screen registering twice is still called once, and the copy on write lets a listener unregister itself from inside its own callback without breaking the loop. The references are strong, and the singleton probably lives as long as the process, so an activity that forgets to unregister would leak. I prefer stating that in the comment to holding weak references, because those would let an inline listener with no other owner disappear silently.

In `setUserDetails` I build the JSON first and compare it with what is stored before writing. Suppose nothing is stored and a user is saved: today the JSON is written and nothing else happens, while with the change the comparison against null is unequal, the write goes through and each listener receives that user. If the same details are saved again, the two strings match, the value is written as before and nobody is called. Comparing JSON is enough because the JSON is what we keep, and it needs no `equals` on `UserDetails`.

In `clear` the question whether a user was there has to be asked before the wipe, so `contains(KEY_USER_DETAILS)` comes first. With a user stored, listeners get null once the wipe is applied. A second `clear` straight afterwards finds no key and stays silent. One oddity remains: `setUserDetails(null)` stores the text `null`, which counts as a stored value, so a following `clear` reports null once more. A listener that treats null as having no user is not harmed by hearing it twice, and changing what gets stored for that case is not worth it.

The notification always comes after `apply()`, which updates the in-memory values at once, so a listener reading the preferences sees the new state. `notifyUserChanged` calls `getUserDetails` for each listener instead of handing on the object the caller passed in. That way no listener shares a mutable instance with the writer or with another listener, and if one listener stores a different user during its callback, those after it get the latest. With no listeners registered, the loop body never runs and nothing is parsed.

Callbacks run on the thread that made the change. I leave it that way because forcing them onto the main thread would make delivery asynchronous, and a screen could then be called after it had unregistered. A caller that saves from a background thread must therefore expect its listeners there, which the interface comment says. Two threads saving at the same moment could also see each other's comparison slightly out of date; logins and profile updates are probably far too rare for that to justify a lock.

Tests should pin down that a first save delivers the user, an identical second save delivers nothing, a changed save delivers the new values, and `clear` delivers null exactly once. They should also cover double registration giving one call, and silence after unregistering. Whether the login code writes its login flag and user type before or after saving the user still has to be checked before any listener relies on those inside the callback.

@@ -5,6 +5,9 @@
 
 import com.google.gson.Gson;
 import com.myapplication.models.UserDetails;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What belongs to the signed-in session: login flags, user type, cached config and the logged-in
@@ -20,6 +23,18 @@
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
+    private final Set<OnUserChangedListener> mUserListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after the stored user has changed, on the thread that changed it.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * @param userDetails the user now stored, null when there is none (logged out)
+         */
+        void onUserChanged(UserDetails userDetails);
+    }
 
     private UserPreferences(Context context) {
         mContext = context;
@@ -55,6 +70,18 @@
     }
 
     /**
+     * The listener is held until it is unregistered, so a screen has to unregister when it goes
+     * away. Registering the same listener twice counts once.
+     */
+    public void registerUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.add(listener);
+    }
+
+    public void unregisterUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
      * Null when no user is stored (never logged in, or logged out).
      */
     public UserDetails getUserDetails() {
@@ -63,13 +90,32 @@
     }
 
     /**
-     * Plain Gson keeps every field, the local ones (login type, selection) included.
+     * Plain Gson keeps every field, the local ones (login type, selection) included. Listeners
+     * are told only when the JSON differs from what was stored.
      */
     public void setUserDetails(UserDetails userDetails) {
-        mPreferences.edit().putString(KEY_USER_DETAILS, new Gson().toJson(userDetails)).apply();
+        String json = new Gson().toJson(userDetails);
+        boolean changed = !json.equals(mPreferences.getString(KEY_USER_DETAILS, null));
+        mPreferences.edit().putString(KEY_USER_DETAILS, json).apply();
+        if (changed) {
+            notifyUserChanged();
+        }
     }
 
     public void clear() {
+        boolean hadUser = mPreferences.contains(KEY_USER_DETAILS);
         mPreferences.edit().clear().apply();
+        if (hadUser) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Reads the user anew for each listener, so that none shares an instance with another.
+     */
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(getUserDetails());
+        }
     }
 }
